Releasing a touch on the missile selection screen acts on whatever missile button lies under the finger at release time. It does not matter where the touch began. A player who presses one missile and slides onto its neighbour opens the neighbour's info screen, or hears the rejection sound if that missile is disabled. A drag that starts on the back button or on empty space and ends on a missile also opens that missile. A missile should only react when the same touch both pressed it and was released on it. A touch that slides off the missile should do nothing, as a normal button would.

Today `touchDown` builds a 1x1 rectangle at the touch point and walks an else-if chain over the back button, the six missile buttons and the help button. For a missile hit it sets `gestureManager.gestureActive` and calls `isPressed()` on that button. Nothing in the class remembers which button was hit. `touchUp` then builds a fresh 1x1 rectangle at the release point and runs its own chain over the six missile buttons. The first one that overlaps either plays the "invalidRobotPlacement" sound, when its `visible` flag is off, or sets `gesturePlacing` and calls the matching `showMissileInfoScreenN(this)`.

Because the two hit tests are independent, the release decides everything. Take ppuX and ppuY of 1. A press at (30, 210) lands inside missile 1, whose bounds run from x 26 to 51 and y 204 to 264. If the finger slides and lifts at (90, 200), `touchUp` finds that point inside missile 2 (x 78 to 103, y 143 to 265) and opens missile 2's info screen, or rejects it if `visible2` is false. A press on the back button at (10, 10) that is dragged up and released at (30, 210) opens missile 1, even though the player never pressed it. The file header even says that touchDown "records which button is pressed", but that record is never consulted on release.

What I want is ordinary button semantics for the missiles. A release only counts when it lands on the missile button that the same touch pressed. Anything else does nothing and is reported as not handled, which matches the `return false` that `touchUp` already gives on every path.

To do that, the class needs a small piece of state: the missile button hit by the most recent `touchDown`. I'll keep a `DialogButton` reference rather than an index from 1 to 6. The buttons are already fields, and a reference can be tested against the release point directly with `getScaledBounds(ppuX, ppuY)`, with no mapping from number to button. The field starts as null. At the top of `touchDown`, after the current-screen check, it is cleared, and then each of the six missile branches assigns its own button right after `isPressed()`. A touch that hits back, help or nothing therefore leaves it null. The back and help branches need no change.

On the release side, `touchUp` copies the field into a local and clears the field at once, before the current-screen check. A recorded press is then always consumed by the next release, even one that arrives while another screen is current. A stale press can never pair with an unrelated later release. After the release rectangle is built, a single guard returns false when there is no recorded press, or when the release point does not overlap the pressed button's scaled bounds.

I considered working the check into each of the six branches of the `touchUp` chain, for example by comparing the local to `missile1Button` alongside each overlap test. That means touching every branch condition. A single guard in front of the chain reaches the same result with one check and leaves the six branch bodies, with their sound and info-screen calls, exactly as they are. It does rest on the missile rectangles being disjoint, so that the first overlapping button in the chain is the pressed one. The unscaled bounds are x 26–51, 78–103, 140–183, 215–275, 310–349 and 377–456, so no two overlap horizontally. Scaling them by the same ppuX keeps them apart, assuming `getScaledBounds` multiplies position and size alike, which is probably the case. I'll say this in the comment next to the guard so a future layout change does not quietly break it.

`onStop` should also clear the field. A press that is still held when the screen stops, for instance because another screen is pushed over it, must not count for a release after the screen comes back. Clearing it right after `super.onStop()` sits with the rest of the teardown there. The texture disposal that follows is unaffected.

Let me run the earlier examples through the new lines. Press at (30, 210), release at (90, 200): `touchDown` records `missile1Button`. In `touchUp` the local holds missile 1 and the release point is outside missile 1's bounds, so the guard returns false. No sound plays, `gesturePlacing` is not set and no screen opens. Press at (30, 210), release at (35, 220): the release overlaps missile 1, the guard passes, and the chain's first test matches missile 1. The behaviour is what it is today, either the rejection sound if `visible` is false or `gesturePlacing` plus `showMissileInfoScreen1(this)`. Press on back at (10, 10), release at (30, 210): the recorded button is null, so the guard returns false, where today missile 1 would open.

A disabled missile keeps its rejection sound, but now only when the player really presses and releases on it. Sliding across a greyed-out missile no longer plays a sound. I think that is the right feel and consistent with the goal, since sliding across an enabled missile does not open it either.

Some things stay as they are. `touchDown` still returns true for every touch while this screen is current, and still sets `gestureActive` on a missile hit. That flag is owned by the gesture manager, which probably resets it on its own, and this change is not about it. The return values of `touchUp` do not change either, since every path still ends in false. The callbacks `missile1ButtonCallback` to `missile6ButtonCallback` and `backButtonCallback` are reached through the `DialogButton` string names and the back-press poll in `render`, not through `touchUp`, so they are untouched.

No caller is affected by the new state. The game screen builds this screen with `new MissileSelectionScreen(this)`, other code reads `SCREEN_NAME` and checks `instanceof MissileSelectionScreen`, and none of those change. The new field is private and no existing name or signature moves.

I also need to keep the comments true. The file header currently says touchUp "repeats the hit test for the missile buttons", which no longer describes the behaviour. It should say that touchUp acts only when the release lands on the missile button the same touch pressed. The comment in `touchUp` saying only the six missile buttons are tested on release stays accurate. The touchDown example with the point (30, 210) stays accurate as well.

A test should pin down four cases. Press and release on the same enabled missile opens its info screen and sets `gesturePlacing`. Press on one missile and release on another opens nothing and plays nothing. A release on a missile with no preceding missile press, whether it follows a press on back, on help or on empty space, does nothing. A press followed by `onStop` and then a release on the same spot does nothing. It is also worth checking that two releases after one press open at most once, because the first release clears the record.

@@ -2,9 +2,10 @@
  * Menu screen offering six missiles plus back and help buttons, where each missile is usable only
  * while the current ContentPack sets its flag (visible, visible2 … visible6). onStart loads one
  * overlay texture per missile, render draws the overlays whose flag is set, and onStop disposes
- * them, so textures live only between those two calls. touchDown records which button is pressed;
- * touchUp repeats the hit test for the missile buttons and either plays a rejection sound or opens
- * the matching missile info screen. The missile callbacks check the same flags, then show the
+ * them, so textures live only between those two calls. touchDown records which button is pressed
+ * and remembers the missile button it hit; touchUp acts only when the release lands on that same
+ * missile button, and then either plays a rejection sound or opens the matching missile info
+ * screen. The missile callbacks check the same flags, then show the
  * missile class on the game screen and resume it. onEnter drives an idle indicator from two
  * nanosecond timestamps.
  */
@@ -71,6 +72,12 @@
     private DialogButton missile5Button;
     private DialogButton missile6Button;
     private DialogButton helpButton;
+    
+    /**
+     * Missile button hit by the last touchDown on this screen, or null when that touch began on
+     * no missile button. touchUp reads and clears it, so each press opens at most one screen.
+     */
+    private DialogButton pressedMissileButton = null;
     
     /**
      * Snapshot of the pack's mode taken in the constructor; later changes to the pack's mode are
@@ -186,6 +193,8 @@
     	// The inherited stop runs first; each texture is disposed only if loaded and then nulled,
     	// so calling onStop before onStart or twice in a row does nothing extra.
     	super.onStop();
+    	// A press still held when the screen stops must not count for a release after it returns.
+    	pressedMissileButton = null;
 		if (missile1OverlayTexture != null) {
 			missile1OverlayTexture.dispose();
 			missile1OverlayTexture = null;
@@ -247,6 +256,9 @@
 
         // Touches arriving while another screen is current are reported as not handled.
         if (GameApp.instance.currentScreen != this) return false;
+        // A new touch starts with no missile recorded; only a hit on a missile button below sets
+        // one.
+        pressedMissileButton = null;
         // Store input coordinates
         TouchPoint point = new TouchPoint(x, y, 0);
 
@@ -269,31 +281,37 @@
         else if (Intersector.overlaps(touchZone, missile1Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile1Button.isPressed();
+        	pressedMissileButton = missile1Button;
         }
 
         else if (Intersector.overlaps(touchZone, missile2Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile2Button.isPressed();
+        	pressedMissileButton = missile2Button;
         }
 
         else if (Intersector.overlaps(touchZone, missile3Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile3Button.isPressed();
+        	pressedMissileButton = missile3Button;
         }
 
         else if (Intersector.overlaps(touchZone, missile4Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile4Button.isPressed();
+        	pressedMissileButton = missile4Button;
         }
 
         else if (Intersector.overlaps(touchZone, missile5Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile5Button.isPressed();
+        	pressedMissileButton = missile5Button;
         }
 
         else if (Intersector.overlaps(touchZone, missile6Button.getScaledBounds(ppuX, ppuY))) {
             GameApp.instance.gestureManager.gestureActive = true;
         	missile6Button.isPressed();
+        	pressedMissileButton = missile6Button;
         }
 
         else if (Intersector.overlaps(touchZone, helpButton.getScaledBounds(ppuX, ppuY))) {
@@ -310,6 +328,9 @@
 
         // Only the six missile buttons are tested on release; back and help are not handled in
         // this method.
+        // The recorded press is consumed by every release, so it cannot pair with a later one.
+        DialogButton pressedButton = pressedMissileButton;
+        pressedMissileButton = null;
         if (GameApp.instance.currentScreen != this) return false;
         // Store input coordinates
         TouchPoint point = new TouchPoint(x, y, 0);
@@ -321,6 +342,13 @@
         // Treat the touch as a 1x1 area
         touchZone.width = 1;
         touchZone.height = 1;
+
+        // A release only counts on the missile button that the same touch pressed, so sliding
+        // from one missile to another, or from elsewhere onto a missile, opens nothing. The missile
+        // buttons do not overlap, so the chain below then matches that same button.
+        if (pressedButton == null || !Intersector.overlaps(touchZone, pressedButton.getScaledBounds(ppuX, ppuY))) {
+            return false;
+        }
 
         if (Intersector.overlaps(touchZone, missile1Button.getScaledBounds(ppuX, ppuY))) {
 
